The terms and privacy links on the login screen open the default document whenever the fragment's language is not exactly "uz" or "ru". A value such as "ru-RU", "uz_UZ" or "RU" still names a supported language, yet the user gets the default legal text instead of the Russian or Uzbek one. Both links should follow the language itself, regardless of letter case and of any region or script after it. Plain "uz" and "ru" must keep their links, and every other language must still get the default. People should be able to read what they accept.

Action 4 opens the terms and the `else` branch opens the privacy policy. Both choose the document with `when (fragment.language)` and the constants "uz" and "ru". A `when` with a subject compares by equality, so only those two lowercase strings reach the translated links. Everything else falls to `LegalLinks.termsDefault` or `LegalLinks.privacyDefault`, and nothing signals that a supported language was missed.

Equality is too strict for a language value. On Android such a value often comes from a locale, and a locale can be written as a bare code, as a tag with hyphens such as "ru-RU", or with underscores such as "ru_RU". Which form `fragment.language` holds depends on how the fragment fills it, and that still has to be checked. The choice of a legal document should not hinge on that detail, because all these forms name the same language and we have a document for it.

Take "ru-RU" with action 4. Today it equals neither "uz" nor "ru", so the tap opens `LegalLinks.termsDefault`. With the new check, "ru-RU" starts with "ru" and the next character is a hyphen, so the tap opens `LegalLinks.termsRu`. Likewise "UZ" on the privacy link gives `LegalLinks.privacyDefault` today and `LegalLinks.privacyUz` afterwards, because the prefix comparison ignores case and nothing follows the code.

I put the rule into one private function, `languageIs`, and let both `when` expressions ask it about "uz" and then "ru". Adding more constants such as "ru-RU" to each branch would be the smallest step, but it would have to list every region, separator and case, and it would have to do so twice. A bare `startsWith` is also wrong, because it would accept "rus" or any longer code that happens to begin with the same two letters. Therefore the function also looks at the character right after the code and accepts only the end of the string, a hyphen or an underscore.

Another option is to reduce the value to a lowercase code once and keep `when` with a subject. That would work too, but it has to cut at two different separators and convert the case before comparing. Asking whether the value is a given language says directly what each branch needs, and `ignoreCase = true` does the comparison without building a converted string. The two checks cannot both be true for one value, so the order of the branches does not affect the result.

The edge cases follow from that rule. An empty value does not start with either code and gets the default link, as it does now. I use `orEmpty()` so that an absent language, if the property allows one, is treated like an empty string and also keeps the default. "en" and "en-US" match nothing and keep the default as well. A tag with a script, such as "uz-Cyrl-UZ", now gets the Uzbek link instead of the default. I think that is right, since the branches only distinguish languages and offer a single Uzbek choice per document.

The rest of the behaviour stays put. The links themselves are untouched, `LegalLinks.termsUz()` is still called only when the Uzbek branch is taken, and action codes above 4 still reach the privacy branch. The comment above action 4 says that any other language gets the default link, so it should now state how a language is recognised. The description at the top of the file needs the same precision.

A test should drive the listener with action 4 and with a code above 4, and check which link is opened. For each of them it should cover "uz" and "ru" as the values that already work, then "RU", "ru-RU" and "uz_UZ" as the values that go wrong today. It should also pin "en", "rus" and an empty string to the default link, because "rus" is the case that a careless prefix check would break.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the login screen, choosing the action by the integer given at construction: an
  * animation, an external link, the login request, back navigation, or a terms or privacy link
- * picked by the fragment's language.
+ * picked by the fragment's language, whatever the letter case of its tag and whatever region or
+ * script follows the language code.
  */
 package app.login
 
@@ -17,6 +18,15 @@
 
 class LoginClickListener(private val fragment: LoginFragment, private val clickAction: Int) :
     View.OnClickListener {
+    // Compares only the leading language code and ignores case, so "RU", "ru-RU" and "ru_RU" all
+    // count as "ru", while "rus" and an empty value do not.
+    private fun languageIs(code: String): Boolean {
+        val tag = fragment.language.orEmpty()
+        if (!tag.startsWith(code, ignoreCase = true)) return false
+        val next = tag.getOrNull(code.length)
+        return next == null || next == '-' || next == '_'
+    }
+
     override fun onClick(view: View?) {
         when (clickAction) {
             0 -> {
@@ -45,20 +55,21 @@
 
             3 -> fragment.navControllerLazy.value.navigateBack()
 
-            // Any other language gets the default link, and every action code above 4 reaches the
-            // privacy branch below.
+            // The region and script of the language do not matter here, so "ru-RU" gets the Russian
+            // link. Any other language gets the default link, and every action code above 4 reaches
+            // the privacy branch below.
             4 -> AppUtils.openExternalUrl(
-                fragment, when (fragment.language) {
-                    "uz" -> LegalLinks.termsUz()
-                    "ru" -> LegalLinks.termsRu
+                fragment, when {
+                    languageIs("uz") -> LegalLinks.termsUz()
+                    languageIs("ru") -> LegalLinks.termsRu
                     else -> LegalLinks.termsDefault
                 }
             )
 
             else -> AppUtils.openExternalUrl(
-                fragment, when (fragment.language) {
-                    "uz" -> LegalLinks.privacyUz
-                    "ru" -> LegalLinks.privacyRu
+                fragment, when {
+                    languageIs("uz") -> LegalLinks.privacyUz
+                    languageIs("ru") -> LegalLinks.privacyRu
                     else -> LegalLinks.privacyDefault
                 }
             )
